Bookmark rows show their text with every space, tab and line break deleted. That suits Chinese prose, but an English or mixed passage turns into one unreadable string: "a b\nc" is displayed as "abc". Let the screen that owns the bookmark list choose to keep words apart, with each gap shown as a single space and none at either end. Chinese and Japanese text should still close up, even where it meets Latin words. The choice should be off by default, so existing lists look as they do now, and changing it should refresh the rows already displayed.

When a row is bound, the adapter takes the mark's content, runs it through the pattern `\s*|\t|\r|\n` and replaces every match with the empty string. The pattern also matches empty runs, which does no harm because the replacement is empty too. The result is that all whitespace matched by `\s` disappears, whatever stands on either side of it. The comment beside the code says as much with its own example, where "a b\nc" becomes "abc".

For Chinese prose that is a sensible choice. Words are not separated by spaces there, and the whitespace in a stored passage is mostly line breaks and paragraph indents, which only waste room in a short row. For a language that does separate words, the same step destroys information. The reader sees a chain of letters and has to guess where the words were, which defeats the point of showing the passage at all. The adapter gives its owner no way to ask for anything else.

The obvious small fix is to replace `\s+` with one space instead of nothing. I don't want that as the whole answer, because it trades one flaw for another. A Chinese passage broken over two lines would gain a gap in the middle of a sentence, and a mark from a mixed book would look wrong in a new way. The decision has to depend on the characters around the gap, and a plain replacement string cannot express that. A regular expression with lookarounds could, but the character ranges would make it hard to read, so I prefer a short loop.

The rule I settle on is that a run of whitespace becomes one space only when neither the character before it nor the one after it is Chinese or Japanese. In every other case the run vanishes. The loop remembers the last character it wrote and whether whitespace has been passed since. A space is written only just before another visible character, so trailing whitespace never produces one, and leading whitespace produces none because nothing has been written yet.

Take "a b\nc" first. Today the row shows "abc", and with the option off it still does. With the option on it shows "a b c". A mixed passage such as "Chapter  one\n第一章 起" shows as "Chapterone第一章起" today. With the option on it becomes "Chapter one第一章起": the double space shrinks to one, the line break before 第 closes up because its right neighbour is Chinese, and the space before 起 goes as well.

To recognise the characters I check code point ranges in a small helper, `isCjk`. `Character.isIdeographic` looks tempting, but it says no to kana and to marks such as 。 and ，, and a paragraph break right after 。 is exactly the place where a stray space would show. The ranges therefore take in the ideographs, kana, CJK punctuation and full-width forms, plus the supplementary ideographs. Because of those last ones the loop walks by code point and not by `char`, otherwise a surrogate pair would be judged as two unrelated halves. Ordinary Hangul syllables fall outside the ranges, which is right, since Korean does put spaces between words.

One case stays ambiguous. Curly quotation marks are shared by English and Chinese, so two lines of dialogue that meet as ” and “ keep a space between them even in a Chinese book. Deciding that properly would mean looking further than the immediate neighbours. English dialogue needs the space and the cost in Chinese is one narrow gap, so I accept it.

The new mode uses `Character.isWhitespace` instead of the pattern. That method counts the ideographic space U+3000, the usual paragraph indent in Chinese text, as whitespace, while Java's documented `\s` covers only the ASCII kinds by default; Android's regex engine is probably broader. A no-break space is not whitespace to that method, so it passes through unchanged. I leave the old expression exactly as it is for the default mode, because swapping the test there could alter what current rows show.

The choice has to be opt-in. `XmActivity` builds the adapter with just the listener and then hands it a list through `setMarks`, and that must go on giving the same rows. So the flag starts as false, the constructor keeps its signature, and a setter turns the mode on. The setter calls `notifyDataSetChanged`, as `setMarks` does, because every visible excerpt may differ. It returns early when the value is the same, so a repeated call costs no redraw.

I considered tidying the text once in `setMarks` and storing the result, but the list is a public field that `CallbackClickListener` clears directly, and a second stored list could fall out of step with it. Working from the mark at bind time avoids that. It also means the `WordMark` objects are never altered, and the click listeners still receive the same model. The null checks around the content stay where they are, so a mark without content still shows an empty string, and the excerpt still goes through `TextFormat.localizeChinese` before it is displayed.

A test should pin both modes on the same inputs: "a b\nc", the mixed passage above, a string of nothing but whitespace, which must come out empty, and one with whitespace at both ends. It should also cover a break after 。 and a supplementary ideograph next to a space. For the setter, I would check that a change notifies observers once and that setting the current value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists WordMark bookmarks in view_bookmark rows showing the chapter name, the content with its
- * whitespace stripped, and a time formatted from the mark's id. All binding happens in the payload
+ * whitespace reduced, and a time formatted from the mark's id. All binding happens in the payload
  * overload of onBindViewHolder. That overload attaches BookMarkRackClickListener to the row and
  * BookMarkSheetClickListener to the remove icon. setMarks swaps the list and redraws every row.
+ * setKeepWordSpacing chooses between deleting all whitespace and keeping words apart.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -33,6 +34,10 @@
      */
     public List<WordMark> marks = new ArrayList<>();
     public final MarkSelectListener listener;
+    /**
+     * False deletes all whitespace from the shown content; true keeps one space between words.
+     */
+    private boolean keepWordSpacing = false;
 
     public BookMarkAdapter(MarkSelectListener listener) {
         this.listener = listener;
@@ -61,11 +66,8 @@
         String bookContent = "";
         if (conBuffer != null) {
             String content = model.getBookContent();
-            // The pattern also matches empty runs of whitespace, so replacing with "" deletes
-            // every space, tab and line break, e.g. "a b\nc" becomes "abc".
             if (content != null) {
-                // 去掉空白字符
-                bookContent = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
+                bookContent = toExcerpt(content);
             }
         }
 
@@ -83,12 +85,64 @@
 
     }
 
+    private String toExcerpt(String content) {
+        if (!keepWordSpacing) {
+            // 去掉空白字符
+            // The pattern also matches empty runs of whitespace, so replacing with "" deletes
+            // every space, tab and line break, e.g. "a b\nc" becomes "abc".
+            return Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
+        }
+        // A run of whitespace becomes one space, e.g. "a b\nc" becomes "a b c", unless it
+        // touches a Chinese or Japanese character or an end of the content.
+        StringBuilder excerpt = new StringBuilder(content.length());
+        boolean gap = false;
+        int previous = -1;
+        int index = 0;
+        while (index < content.length()) {
+            int current = content.codePointAt(index);
+            index += Character.charCount(current);
+            if (Character.isWhitespace(current)) {
+                gap = true;
+                continue;
+            }
+            if (gap && previous != -1 && !isCjk(previous) && !isCjk(current)) {
+                excerpt.append(' ');
+            }
+            excerpt.appendCodePoint(current);
+            previous = current;
+            gap = false;
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Covers ideographs, kana, CJK punctuation and full-width forms, which need no word spacing.
+     */
+    private static boolean isCjk(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
     @Override
     public int getItemCount() {
         if (marks == null) {
             return 0;
         }
         return marks.size();
+    }
+
+    /**
+     * Chooses how whitespace in the content is shown and redraws every row if the choice changed.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        if (this.keepWordSpacing == keepWordSpacing) {
+            return;
+        }
+        this.keepWordSpacing = keepWordSpacing;
+        notifyDataSetChanged();
     }
 
     public void setMarks(List<WordMark> marks) {
